In the live room's YouTube list, tapping a song row or asking to remove a song does nothing.

Tapping a row should show that song's MV in the room, just as enabling it does. Removing a song should take it out of the list on this screen and, if it is the album's current song, clear it from the room. The saved list is not touched, so a removed song may return when the list is loaded again, for example after YoutubeActivity. The empty placeholder must appear once the last song is removed.

In rooms whose player is not an album player, row actions must leave the player alone instead of crashing.

The fragment implements four row callbacks, but only two of them have any effect. `onItemEnable` writes `YouTubeState(item, true)` and `onItemDeselect` writes `YouTubeState(value.youtube, false)`. `onItemClick` consists of the expression `item as YoutubeSong?`, whose result is discarded, and `onItemRemove` has an empty body. A user who taps a row or asks to remove a song therefore gets no response at all.

The tap is the simpler gap. The obvious meaning of tapping a song in this list is to put it on, and `onItemEnable` already defines what that means for the album state. I want both callbacks to go through one private function, `showInAlbum`, so that a tap and an enable cannot drift apart. I considered making a second tap hide the MV, but nothing in this code reads the flag back from a `YouTubeState`; only `youtube` is read. Hiding also already has its own callback, so a tap always shows.

Removal needs more, because the fragment keeps no list of its own. In `onPresenterReady` each emission goes straight from `it.list` into the views and the adapter, so there is nothing to subtract a song from when the callback arrives. I add `loadedSongs` for the latest emission and `removedSongs` for what the user has taken out. What appears on screen is always computed from those two.

I could instead drop the song from the stored list and keep no record of it. That works until the flow emits again, because each emission is a complete list and would bring the song straight back. With `removedSongs` kept separately, a later emission from the same load is filtered in the same way as the first. The rendering then moves out of the collector into `renderSongs`, since both a new emission and a removal have to run it.

The next question is how long a removal lasts. The presenter calls used here only load items, and I do not want to guess at an operation that deletes from the saved list, so the removal is local to this screen. `YoutubeResultListener` calls `onPresenterReady` again, probably once YoutubeActivity has returned. I clear `removedSongs` at that point. If I kept it, a song that the user had just added back in YoutubeActivity could stay hidden here with no explanation. The cost is that a removed song which is still saved returns after that visit, and the task accepts this.

Removing the song that the album currently holds needs a decision too. If only the row disappeared, the MV would carry on with no row left from which to deselect it. So `onItemRemove` compares `value.youtube` with the removed song and, on a match, writes `YouTubeState(null, false)`. Reusing the deselect behaviour would hide the MV but leave the removed song as the current one. The null song is acceptable to the constructor, because `onItemEnable` already passes it a `YoutubeSong?`.

Take a list of songs A, B and C with B showing. Under the present lines, `onItemRemove(B)` returns without doing anything: the list still has three rows and the album still holds B. Under the new lines, `removedSongs` holds B, the album state becomes `YouTubeState(null, false)`, and the adapter receives A and C. If A is removed instead, the album still holds B, because the comparison fails and the state is not written.

Now take a list with the single song A. Today the visibility switch runs only inside the collector, so a removal could never reach it. With `renderSongs`, the shown list becomes empty, `empty_group` turns `VISIBLE` and `youtube_list` turns `GONE`. The emptiness check has to look at the filtered list and not at `loadedSongs`, otherwise the user would face a blank list with no placeholder.

There is also a fault in how the album player is reached. The comment in `onItemEnable` says that it does nothing when the room player is not an `AlbumViewModel`, yet the code uses `as AlbumViewModel?`. That cast lets null through, but it throws a `ClassCastException` for a non-null player of any other class. Making whole rows tappable would make that crash much easier to hit. I put the lookup in one property, `albumPlayer`, which uses `as?` and so yields null for any other player.

The collection that feeds `editState` has the same cast, so it should use `albumPlayer` as well. Otherwise, in a room with another kind of player, it would throw as soon as it ran, and the safe row callbacks would be of little use. With the property, the chain stops at null and nothing is collected. For an `AlbumViewModel` or a null player, the result is what it is today.

Both `removedSongs` and the album check compare songs with `==`. The row callback presumably hands back the same object that the adapter was given, so a removal matches even if `YoutubeSong` compares by identity. If it does, though, a later emission with freshly built objects for the same songs would show a removed one again, and an album song from an earlier load would not be recognised. I still have to check how `YoutubeSong` defines equality. If it compares by value, two equal entries in a list disappear together, which I find reasonable.

One detail changes for the adapter. When `it.list` is null, `setItems` is given null today, whereas it will now get an empty list, which should probably look the same because both cases show the placeholder. I build the shown list as a new `ArrayList` on every render, so whatever the adapter does with its items cannot alter `loadedSongs`. I keep `notifyDataSetChanged()`, because the whole list is still replaced on each render.

I leave one existing trait alone. Each call to `onPresenterReady` starts another collection of `loadItems()`, and I see nothing there that ends the previous one. An older collection that is still open can therefore render its emission after a reload, as it can now. That concerns loading rather than row actions, and both collections would pass through the same filter, so it does not interfere with this work.

Tests should pin down the outcomes for the user. A tap on a row leaves the album state with that song and the MV shown, exactly as an enable does. Removing the current song clears it, while removing another leaves the state untouched. A second emission from the same load does not bring a removed song back, provided that the songs compare equal, and a new `onPresenterReady` call followed by an emission does. Removing the only song swaps the list for the placeholder, and with a player that is not an `AlbumViewModel` all four callbacks return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's YouTube song list and feeds the user's choices into the room player's album
- * state. The presenter's loadItems flow supplies the list, and each emission replaces the
- * adapter's items and switches between the empty placeholder and the list. A second collection
- * mirrors the album flow into the adapter's editState and rebinds every row. Enable and deselect
- * callbacks write a new YouTubeState, but only when LiveRoomFacade's roomPlayer is an
- * AlbumViewModel. Both header buttons open YoutubeActivity with a result listener.
+ * state. The presenter's loadItems flow supplies the list. Each emission, less the songs removed
+ * since the last load, replaces the adapter's items and switches between the empty placeholder and
+ * the list. A second collection mirrors the album flow into the adapter's editState and rebinds
+ * every row. Tap, enable and deselect callbacks write a new YouTubeState, and so does removing the
+ * album's current song, but only when LiveRoomFacade's roomPlayer is an AlbumViewModel. Both header
+ * buttons open YoutubeActivity with a result listener.
  */
 package app.live
 
@@ -48,46 +49,51 @@
 
     private val youtubeLauncher = IntentLauncher(this)
 
+    /** The latest emission as it was loaded, including songs the user has removed since. */
+    private var loadedSongs: List<YoutubeSong> = emptyList()
+
+    /** Songs removed on this screen since the last load; the saved list still has them. */
+    private val removedSongs = mutableListOf<YoutubeSong>()
+
+    /** The room player if it has an album, or null for any other kind of player. */
+    private val albumPlayer: AlbumViewModel?
+        get() = LiveRoomFacade.INSTANCE.roomPlayer as? AlbumViewModel
+
     override fun onItemClick(itemView: View, item: YoutubeSong, position: Int) {
-        item as YoutubeSong?
+        showInAlbum(item)
     }
 
     override fun onItemEnable(item: YoutubeSong?) {
-        (LiveRoomFacade.INSTANCE.roomPlayer as AlbumViewModel?)?.albumState?.run {
-            // Replaces the whole album state, so observers of the flow see one change that sets
-            // the song and shows the MV together. Does nothing when the room player is not an
-            // AlbumViewModel.
-            value = YouTubeState(item, true)
-        }
+        showInAlbum(item)
     }
 
     override fun onItemDeselect(item: YoutubeSong?) {
         // Keeps the currently selected song and only hides the MV
-        (LiveRoomFacade.INSTANCE.roomPlayer as AlbumViewModel?)?.albumState?.run {
+        albumPlayer?.albumState?.run {
             value = YouTubeState(value.youtube, false)
         }
     }
 
     override fun onItemRemove(song: YoutubeSong) {
-
+        removedSongs.add(song)
+        albumPlayer?.albumState?.run {
+            // Without its row the song could no longer be deselected, so it leaves the album too.
+            if (value.youtube == song) {
+                value = YouTubeState(null, false)
+            }
+        }
+        renderSongs()
     }
 
     override fun onPresenterReady(viewModel: YoutubeInterface.YoutubePresenter) {
-        // Each emission is a complete list, so the view and adapter are reset from it rather than
-        // patched.
+        // YoutubeResultListener calls this again to reload. Songs may have been added back by then,
+        // so earlier removals no longer apply.
+        removedSongs.clear()
         launchWhenStarted {
             (presenter as YoutubeInterface.YoutubePresenter).loadItems().collect {
-                val h = it.list
-                requireView().apply {
-                    // A null list counts as empty, so null and a list of 0 songs both show
-                    // empty_group and hide youtube_list.
-                    val isEmpty = h.isNullOrEmpty()
-                    findViewById<View>(R.id.empty_group)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                    findViewById<View>(R.id.youtube_list)!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                }
-                // Replacing the whole list is why every row is refreshed, not a range.
-                adapter.setItems(h)
-                adapter.notifyDataSetChanged()
+                // Each emission is a complete list; a null list counts as empty.
+                loadedSongs = it.list.orEmpty()
+                renderSongs()
             }
         }
     }
@@ -108,7 +114,7 @@
         }
 
         launchWhenStarted {
-            (LiveRoomFacade.INSTANCE.roomPlayer as AlbumViewModel?)?.albumFlowHolder?.collect {
+            albumPlayer?.albumFlowHolder?.collect {
                 adapter.editState = it
                 // With 5 items this asks for rows 0 through 4 to be rebound, passing "state" as
                 // the payload.
@@ -116,6 +122,31 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the whole album state, so observers of the flow see one change that sets the song
+     * and shows the MV together. Does nothing when the room player is not an AlbumViewModel.
+     */
+    private fun showInAlbum(song: YoutubeSong?) {
+        albumPlayer?.albumState?.run {
+            value = YouTubeState(song, true)
+        }
+    }
+
+    /** Resets the view and adapter to the loaded songs without the removed ones. */
+    private fun renderSongs() {
+        // A new list each time, so the adapter never holds loadedSongs itself.
+        val shown = loadedSongs.filterNotTo(ArrayList<YoutubeSong>()) { it in removedSongs }
+        requireView().apply {
+            // Removing the last song shows empty_group just as loading 0 songs does.
+            val isEmpty = shown.isEmpty()
+            findViewById<View>(R.id.empty_group)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.youtube_list)!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        // Replacing the whole list is why every row is refreshed, not a range.
+        adapter.setItems(shown)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
